In the challenge room, a captain only learns that a team member is not ready after confirming every start dialog, and the error does not say who is holding things up. Until then, neither the banner nor the start tab shows anything about the team's readiness.

The captain should be stopped before any confirmation and told which players are not ready. The start tab should show how many players are still awaited, and the banner should show everyone how many members are ready. The captain should also be told when the last awaited member is ready. A captain alone in the room should see no readiness information.

The readiness check sits in the innermost place it could be. In startBattle the captain's path builds an action that opens the "您的队伍未满3人" confirmation, and only the positive callback of that dialog looks through room.herolist for somebody whose getReady() is 0. When no attempts are left, the no-reward warning comes before that action as well. So the captain can agree to one or two questions and only then hear that the start was never possible.

The answer is also thin. The filter finds a concrete seat, and ifPresentOrElse hands that seat to the callback as player, but the callback ignores it and shows the fixed text "还有玩家没有准备好". The name is available at that moment and is thrown away. With two unready members, the captain has to work out who they are some other way.

The rest of the screen does not help beforehand. refreshTabLayout gives the captain the label "进入魔宫" whatever the others have done, and refreshBanner prints only the remaining attempts. Both run on each refresh with the same snapshot that holds the ready flags, so the information is already there and simply is not drawn.

I want one definition of who counts, because four places will depend on it. The present filter has the right rule: skip seats with a user id of 0 or below, skip the captain, and treat getReady() == 0 as not ready. I split that into teamMembers, the occupied seats other than the captain's, and waitingPlayers, those among them who are not ready. The banner and the announcement need both, while the tab and the start check need only the second.

Both helpers read the room field rather than taking a snapshot as an argument. That matters for the start check, which has to see the newest state, and it keeps them in line with isCaptain, which reads the same field. They return an empty list while room is null. This is more than politeness here: the sync callback asks about the old snapshot before storing the new one, and on the very first reply there is no old one.

For the start itself, I put the check ahead of the action, so a blocked captain sees no dialog at all. I keep a second check inside the positive callback. A dialog can stay open for a while, and a re-sync in the meantime can bring in a new player or a withdrawn ready flag. Because the callback reads the field when it runs, it judges the latest snapshot. Moving the check to the front and dropping the late one would be shorter, but it would let presenter.start() go out on a stale answer, which the present code avoids.

Both checks share warnIfWaiting, which collects the names, shows the error and returns whether the start must stop. Joining uses TextUtils.join from the platform, which needs an import next to InputType. I considered naming only the first player found, which would stay closer to the present findFirst, but then two unready members would cost the captain two rounds of tapping and asking.

Take a captain with id 11, member 22 called 甲 with ready 0, member 33 called 乙 with ready 1, and getNum() at 2. Today the banner reads "大破魔宫,剩余次数:2", the tab reads "进入魔宫", and a start attempt that gets as far as the positive callback ends in "还有玩家没有准备好". With the new lines the banner reads "大破魔宫,剩余次数:2,已准备:1/2", the tab reads "等待准备(1)", and tapping it shows "甲还没有准备好" at once.

Now take getNum() at 0, the same captain, 22 with ready 0, and a third seat whose user id is 0. At present the no-reward warning comes first, then the confirmation about fewer than three players, then the generic error; the interceptor probably skips that second dialog only when the count is 3. Under the new lines the first thing shown is the error naming 甲, and neither question is asked. Once 22 is ready, the dialogs follow in the order they have today, and the start goes out after them.

The announcement belongs in syncRefreshUI rather than in the handling of a ready push. A push carries status entries for some players, whereas the question "is anybody still missing" is about the whole room, and only the reply to enterRoom replaces that. So the callback records whether the old snapshot had waiting players, stores the new one, redraws, and then speaks only if the waiting list has just become empty. Repeated refreshes of an already ready team stay quiet, and a member who cancels and readies again triggers a fresh message, which is right because the captain was blocked again in between.

That comparison has one trap. If the only unready member leaves or is kicked, the waiting list also becomes empty, and a captain sitting alone would be told that the team is ready. Requiring teamMembers() to be non-empty removes that case. If somebody else remains and is ready, the message is still true and useful, because the obstacle really has gone. Only the captain gets it, since nobody else can act on it. A change of captain needs no special handling either, as the lists leave out whoever the new snapshot names.

The banner addition goes to everyone, because members also benefit from seeing that the team waits on one of them. It appears only when there is at least one member besides the captain, so a lone captain keeps exactly the text of today instead of a pointless "0/0". The attempts part keeps its wording and still goes through HtmlUtil.fromHtml together with the new part. For non-captains the start tab keeps its ready and cancel labels, since that branch is not touched.

A few things remain to be checked on a device. "等待准备(2)" is a little longer than "进入魔宫", so the tab width deserves a look on a narrow screen. The ready toast for a single player and the new team message can arrive close together, and how ToastUtil treats two in a row still has to be confirmed. Nothing changes for the activity that constructs this fragment with its no-argument constructor, or for the injection that takes an instance of it.

A test should pin the counting rule first: empty seats and the captain never count, whatever their ready value. Then it should cover the start path, where an unready member means no dialog and no presenter.start(), and a member who turns unready while a dialog is open still blocks the final step. For the announcement, the cases worth holding are the first snapshot, the change from one waiting player to none, a second identical snapshot, and the last member leaving. Only the second of these should produce the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -192,26 +193,20 @@
         }
 
         //开始
+        // Unready members block the start, so they are reported before any confirmation is asked.
+        if (warnIfWaiting()) {
+            return;
+        }
         Action0 action = ()-> {
             ConfirmDialog.newInstance(getActivity())
                 .interceptor(()-> adapter.getPlayerCount() == 3)
                 .content("您的队伍未满3人，确定要开始吗？")
                 .positive(()-> {
-                    //在此判断未准备的玩家
-                    Stream.of(room.herolist).filter(playerList-> {
-                        if (playerList.getUserId() <= 0) {
-                            return false;
-                        }
-                        if (playerList.getReady() == 0  && playerList.getUserId() != room.getCapitan()) {
-                            return true;
-                        }
-                        return false;
-                    }).findFirst().ifPresentOrElse(player-> {
-                            showError("还有玩家没有准备好");
-                        }, ()-> {
-                            presenter.start();
-                        }
-                    );
+                    // The room may have been re-synced while the dialogs were open, so the check
+                    // is repeated on the latest snapshot.
+                    if (!warnIfWaiting()) {
+                        presenter.start();
+                    }
                 }).show();
         };
 
@@ -304,9 +299,16 @@
         // The reply replaces the whole snapshot. The captain id is stored in the GameContext
         // singleton before redrawing, so isCaptain and the labels read the new data.
         presenter.enterRoom((result, room) -> {
+            // Read from the old snapshot, before it is replaced.
+            boolean wasWaiting = !waitingPlayers().isEmpty();
             this.room = room;
             GameContext.getInstance().setCurrent_captain_id(this.room.getCapitan());
             refreshUI();
+            // The captain is told only when the last awaited member is ready, not on every
+            // refresh. A captain left alone in the room gets no message.
+            if (wasWaiting && isCaptain() && !teamMembers().isEmpty() && waitingPlayers().isEmpty()) {
+                ToastUtil.showOk("队员已全部准备，可以进入魔宫");
+            }
         });
     }
 
@@ -324,10 +326,11 @@
         VoiceContext context = VoiceContext.getInstance();
         tabLayout.b(0).setText(context.isSpeakerOn() ? "关闭扬声器" : "打开扬声器");
         tabLayout.b(1).setText(context.isMicOn() ? "关闭麦克风" : "打开麦克风");
-        // The same tab reads "enter" for the captain and "ready" or "cancel ready" for others,
-        // matching the branch taken in startBattle.
+        // The same tab reads "enter" or "waiting" with a count for the captain, and "ready" or
+        // "cancel ready" for others, matching the branch taken in startBattle.
         if (isCaptain()) {
-            tabLayout.b(5).setText("进入魔宫");
+            int waiting = waitingPlayers().size();
+            tabLayout.b(5).setText(waiting == 0 ? "进入魔宫" : "等待准备(" + waiting + ")");
         } else {
             tabLayout.b(5).setText(self.getReady() > 0 ? "取消准备" : "准备");
         }
@@ -337,11 +340,18 @@
         if (room == null) {
             return;
         }
-        // The title is the room id followed by the room suffix. The banner text fills {0} with
-        // getNum() through MessageFormat, then passes the result through HtmlUtil.fromHtml.
+        // The title is the room id followed by the room suffix. The banner text starts with
+        // getNum(); once the captain has company, the number of ready members follows. The result
+        // is passed through HtmlUtil.fromHtml.
         setWindowTitle(room.getRoomId() + "号房间");
         GameData.getInstance().getSceneById(room.getSceneId());
-        banner.setText(HtmlUtil.fromHtml(MessageFormat.format("大破魔宫,剩余次数:{0}", room.getNum())));
+        String text = MessageFormat.format("大破魔宫,剩余次数:{0}", room.getNum());
+        int members = teamMembers().size();
+        if (members > 0) {
+            int ready = members - waitingPlayers().size();
+            text += MessageFormat.format(",已准备:{0}/{1}", ready, members);
+        }
+        banner.setText(HtmlUtil.fromHtml(text));
     }
 
     private void refreshUI() {
@@ -363,6 +373,52 @@
     @Override
     public void onFragmentVisible() {
         syncRefreshUI();
+    }
+
+    /**
+     * Occupied seats other than the captain's, that is, the players whose readiness a start
+     * depends on. Empty until the first snapshot arrives.
+     */
+    private ArrayList<Df1063.Sc_10630006.HeroList> teamMembers() {
+        ArrayList<Df1063.Sc_10630006.HeroList> members = new ArrayList<>();
+        if (room == null) {
+            return members;
+        }
+        for (Df1063.Sc_10630006.HeroList player : room.herolist) {
+            if (player.getUserId() > 0 && player.getUserId() != room.getCapitan()) {
+                members.add(player);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Team members who are not ready in the current snapshot.
+     */
+    private ArrayList<Df1063.Sc_10630006.HeroList> waitingPlayers() {
+        ArrayList<Df1063.Sc_10630006.HeroList> waiting = new ArrayList<>();
+        for (Df1063.Sc_10630006.HeroList player : teamMembers()) {
+            if (player.getReady() == 0) {
+                waiting.add(player);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Shows an error naming every unready member. Returns true if there is at least one, in which
+     * case the battle must not start.
+     */
+    private boolean warnIfWaiting() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Df1063.Sc_10630006.HeroList player : waitingPlayers()) {
+            names.add(player.getPlayerName());
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        showError(TextUtils.join("、", names) + "还没有准备好");
+        return true;
     }
 
     private boolean isCaptain() {
